On the self-appraisal form, pressing the submit button sends the application straight away once the scores pass the check against their weights. A typing slip such as 2 instead of 20 is still below its weight, so it goes out with no chance to notice it, and the user never sees the overall total.

Before anything is sent, show the user each self score next to its weight, plus the total of both, and ask whether to submit. Confirming sends the form as today. Backing out sends nothing and leaves the form open with its entries.

Today a press on btn_search ends in a direct call to SaveDate. The class comment describes the order: the lists are read back, each self score is checked against the weight at the same position, and the form goes out. Between the check and the sending there is no point at which the user sees what was collected. The last thing onClick does is put NewHouseId when projectId is not empty, and then the form is on its way.

The check only covers one direction. It stops a score that is larger than its weight, but a score that is too small is perfectly legal. Someone who means 20 out of 30 and types 2 passes, because 2 is not above 30. The form also never shows the sum of the scores, which is the figure a person would most easily recognise as wrong. An application that has been sent is probably awkward to take back, so the moment just before sending is the right one for a look back.

I want a confirmation dialog at exactly that point. onClick calls a new confirmSubmit instead of SaveDate, and SaveDate runs from the positive button only. All the earlier stops in onClick stay ahead of it, so the dialog never opens for a form that would have been refused anyway. A live total under the inputs would be nicer in some ways, but it needs change notifications from XbEditsTemplateView, and whether that view offers any would still have to be checked. Tightening the check itself is no answer either, since a low score can be honest.

The dialog walks listZi and listQuanZhong together by index. That is safe because onClick only gets this far with two lists of the same size, the same pairing the weight check relies on. Rows are numbered by position because the lists hold plain doubles without labels. grad comes in as a parameter, so the total shown is the very value that goes out as SelfGrade, and only the weight total has to be added up here. For formatting I reuse setDouble, which probably gives two decimals; the text is for reading only and the request parameters are not touched by it.

Take weights 30 and 20 with scores 25 and 18. At present the press sends the form at once and shows no figures. With the dialog, assuming two decimals from setDouble, the user reads 第1项：25.00 / 30.00, then 第2项：18.00 / 20.00, then 自评合计：43.00 / 50.00, and the request leaves only after 确定. With the slip, scores 2 and 18, the present lines send it just as quietly, while the new ones show 2.00 / 30.00 in the first row and 20.00 / 50.00 at the bottom, which is hard to overlook.

Backing out needs no cleanup. The negative button has a null listener, so it just closes the dialog, and the back key does the same. The inputs sit in the activity behind it and are not touched. paramsSetData stays filled after a cancel, but onClick probably prepares it afresh on the next press, since setParamsSetData is there to put the base values. The guard in SaveDate against a null paramsSetData still applies when the call comes from the dialog.

A long form gives a long message, which the platform dialog scrolls, so I see no need to cap the rows. If the activity is torn down while the dialog is open, Android logs a leaked window and the question is gone, with nothing sent; I accept that rather than keep a dialog field just for it. Callers are unaffected: the list screen opens this activity through show with the class and the form object, and neither changes. The class comment does have to change, as it says the form is sent right after the check.

A test should pin down that a valid press sends nothing by itself, that 确定 leads to exactly one submit with the same parameters as before, and that 取消 leads to none and keeps the entries. It should also compare the dialog text for 25 and 18 against 30 and 20, including the order of the rows, and confirm that a score above its weight never opens the dialog.

@@ -5,14 +5,17 @@
  * wrapper, whose getPage calls getData. A successful response is stored in syAddNewApply, and
  * updateBasis then rebuilds content along with the listData and listQuanZhong lists. Pressing
  * btn_search reads those lists back in order, checks each self score against the weight at the
- * same position, and sends the form through SaveDate. A broadcast receiver, registered in onCreate
+ * same position, and asks the user to confirm the scores before SaveDate sends the form. A
+ * broadcast receiver, registered in onCreate
  * and removed in onDestroy, fills in the chosen project.
  */
 package com.peltarel.xfbroker.sl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -466,7 +469,9 @@
 			if(!projectId.equals("")){
 				paramsSetData.put("NewHouseId", projectId);
 			}
-			SaveDate();
+			// Nothing is sent until the user confirms; grad is the same sum that goes out as
+			// SelfGrade.
+			confirmSubmit(grad);
 		}
 	}
 
@@ -480,6 +485,37 @@
 		paramsSetData.put("RelateId", syAddNewApply.getXqid());
 	}
 
+	/**
+	 * Shows each self score against its weight, then both totals, and calls SaveDate only when the
+	 * user confirms. onClick has already checked that listZi and listQuanZhong have the same size.
+	 */
+	private void confirmSubmit(double grad)
+	{
+		StringBuilder message = new StringBuilder();
+		double total = 0;
+		for (int i = 0; i < listZi.size(); i++)
+		{
+			total += listQuanZhong.get(i);
+			message.append("第").append(i + 1).append("项：")
+					.append(setDouble(listZi.get(i))).append(" / ")
+					.append(setDouble(listQuanZhong.get(i))).append("\n");
+		}
+		message.append("自评合计：").append(setDouble(grad)).append(" / ").append(setDouble(total));
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交申请？")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						SaveDate();
+					}
+				})
+				.setNegativeButton("取消", null)// 取消时不提交,保留已填内容
+				.show();
+	}
+
 	private void SaveDate()
 	{
 		// Guards against a submit before setParamsSetData has run.
